The groove presets can only be reached through their four separate static fields, and the number each preset is built with is stored but can never be read back. A caller that holds a preset number, such as a menu choice or a saved setting, has to keep its own switch from 1–4 to the matching field. It also cannot ask a preset which number it is or list the available presets. Please make it possible to look up a built-in preset by its number, with a clear failure for an unknown number, to list the built-ins in order, and to read any preset's number.

Today the static initializer builds four maps and wraps them as PRESET_ONE to PRESET_FOUR, passing 1, 2, 3 and 4 as the index. The index is stored in a private field, and the only accessor the class offers is getRelations. The number is therefore written once and never used again. The player code assigns PRESET_ONE, PRESET_TWO and so on to a local variable one at a time. That is probably a branch on a numeric choice, and it duplicates the numbering the class already owns.

The gap is that the class knows the presets' order and numbers but exposes neither. I want a single place that maps a number to a built-in preset and lists all of them in order. I also want an accessor for the index so that a preset can report which one it is. With that, a caller can go from number to preset and back without its own table.

For the lookup I am keeping an ordered collection of the four built-ins next to the public fields. It is filled at the end of the static block, right after PRESET_FOUR is constructed. It is a private static final List, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add, remove or reorder presets through it. The public fields are not final, so I do not want the lookup to read them at call time. Building the list once from the objects just constructed means that reassigning a field later does not change what the lookup returns. I considered a switch inside the lookup method. It would repeat the four names a second time and could drift from the list, whereas indexing into the list keeps the order in one spot.

The lookup takes the preset number as the class already uses it, from 1 upward, and subtracts one to index the list. Anything below 1 or above the list size throws IllegalArgumentException with a message naming the number, for example "No groove preset numbered 5". I chose an exception over returning null because the class already hands out null for missing steps in getRelations. A silent null from a bad preset number would only fail later, and less clearly, when the caller asks it for relations.

getIndex simply returns the stored field. For the built-ins that is 1 through 4, which matches the existing comment on the field. For a preset made through the public constructor it is whatever number the caller passed. Nothing stops a custom preset from reusing 2, and the lookup knows nothing about it. It covers only the four built-ins, and its javadoc says so, so that nobody expects custom presets to be registered.

As an example, under the present code, asking for preset 3 needs the caller to know to read PRESET_THREE, and PRESET_THREE offers no way to say it is number 3. Under the new code, the lookup with 3 returns the same object as PRESET_THREE, whose relations map step 8 to the set {3}, and getIndex on it gives 3. Asking for 0 or 5 throws. Asking for 1 returns PRESET_ONE, with step 1 mapped to {1, 3}.

Nothing existing changes shape. The four public fields stay, keep their names and still hold the same objects. getRelations still returns the live map, and the constructor still stores the map it is given. Every current use, such as assigning a field and calling getRelations, compiles and behaves as before. The only edits are the new imports for Arrays, Collections and List, the list field, its assignment at the end of the static block, and the three new methods after getRelations.

A test should check several things. The lookup with 1 to 4 should return the same objects as PRESET_ONE to PRESET_FOUR. getIndex on each should match its position. The listing should have four entries in that order and should reject add or set with UnsupportedOperationException. Lookups with 0, 5 and a negative number should throw IllegalArgumentException.

@@ -6,8 +6,11 @@
  */
 package com.ralriro.piano;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
     public static NoteRelations PRESET_THREE;
     public static NoteRelations PRESET_FOUR;
 
+    /**
+     * The four built-in presets in index order, captured once when the class is initialized, so
+     * reassigning one of the public fields later does not change what forIndex returns.
+     */
+    private static final List<NoteRelations> PRESETS;
+
     static {
         // Each preset starts from a fresh map, so no two presets share a collection.
         Map<Integer,Set<Integer>> map = new HashMap<Integer,Set<Integer>>();
@@ -178,6 +187,9 @@
         set.add(4);
         map.put(8, set);
         PRESET_FOUR = new NoteRelations(4, map);
+
+        PRESETS = Collections.unmodifiableList(
+                Arrays.asList(PRESET_ONE, PRESET_TWO, PRESET_THREE, PRESET_FOUR));
     }
 
 
@@ -199,4 +211,33 @@
         return relations;
     }
 
+
+    /**
+     * Returns the number this preset was built with: 1 to 4 for the built-in presets, or
+     * whatever was passed to the constructor for any other preset.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+
+    /**
+     * Returns the built-in preset with the given number, counting from 1. Presets made through
+     * the public constructor are not known here.
+     */
+    public static NoteRelations forIndex(int index) {
+        if (index < 1 || index > PRESETS.size()) {
+            throw new IllegalArgumentException("No groove preset numbered " + index);
+        }
+        return PRESETS.get(index - 1);
+    }
+
+
+    /**
+     * Returns the built-in presets in index order. The list itself cannot be modified.
+     */
+    public static List<NoteRelations> getPresets() {
+        return PRESETS;
+    }
+
 }
